The Wi-Fi password page lets the user save as soon as one character is typed. Many networks only accept passwords of a certain length, so a half-typed password can be handed back and only turns out to be wrong later.

The page that opens this one should be able to state the accepted length through two optional integer extras, "passwordMinLength" and "passwordMaxLength", both inclusive. Save should be available only while the text fits, for a prefilled password as well as a typed one. An empty password stays unsavable, a maximum below the minimum is ignored, and openers that pass neither extra see no difference.

The save button follows one rule today: it is on when the text has more than zero characters and off otherwise. The rule stands in two places, once when the page is set up and once in afterTextChanged, and both compare the length with 0. Nothing in either place knows anything about the network the password is for.

That is thin for a Wi-Fi password. A WPA passphrase has between 8 and 63 characters, so a text of three characters can never be right for such a network, yet the button invites the user to save it. The header comment says that the text goes back in the "ssidPassword" extra and the page closes, so the mistake surfaces only after the user has left the one place where it is easy to correct.

The right limits depend on the network. A fixed minimum of 8 would lock out older WEP networks, whose keys can be 5 characters long. The WlanInfo object may well carry the security type, but I would have to check how it encodes that for each device before building a rule on it. The opening page is probably better placed to decide, and this page already takes its input from the intent extras, so two more optional extras fit the way it is used.

I name them "passwordMinLength" and "passwordMaxLength" and expose both keys as public constants, because an opener has to spell them correctly. DevWifiListActivity starts this page with a plain Intent for the class, and an opener like that must keep working without being touched. The defaults therefore have to reproduce the present rule exactly: a minimum of 1 and no practical maximum, for which Integer.MAX_VALUE serves.

An obvious alternative for the maximum is an input filter on the field that stops further typing. I decide against it. A filter shortens pasted text without a word, and it would also cut a stored password that setText puts into the field. The user would then hold a password that looks complete and is wrong. Leaving the text alone and switching the button off is honest: what is in the field is always what was typed, pasted or stored.

Bad limits need a defined meaning. A minimum of 0 or below would let an empty text be saved, which the page refuses today, so anything below 1 counts as 1. A maximum smaller than the minimum would leave no length at all that can be saved and the button would stay off for good, so in that case I drop the maximum and keep the minimum. Equal values are fine and mean exactly one length. Reading with Bundle.getInt and a default covers the missing extras without any further check.

Take limits of 8 and 63 and the text "abc12". Its length is 5, so the present comparison with 0 is true and the button is on. With the limits, 5 is below 8 and the button stays off. Three more characters give "abc12345" with length 8, which meets the inclusive minimum, and the button comes on. A pasted text of 64 characters is above 63, so the button goes off again, while today it would be on.

Without the extras the same steps give what they give now. The text "a" has length 1, which is at least 1 and below the practical maximum, so the button is on. Clearing the field gives length 0, which is below 1, and the button goes off. For every possible length, "at least 1" and "more than 0" agree, so the default path carries no risk of a changed result.

The prefilled case needs some care, because the present block does two jobs under one condition: it enables the button and it moves the cursor to the end of the text. Only the first should depend on the limits. A stored password of 5 characters under a minimum of 8 should still have its cursor at the end, since that is precisely where the user goes on typing. So the cursor keeps its own condition on a non-empty text, and the button state is worked out separately right after it.

The limits have to be known before that first evaluation, so I read them just after the title is set up and before the stored password is put into the field. Both the initial state and the text listener then go through one shared method, which takes the text, checks its length against the range and calls setSaveEnabled. That leaves a single place holding the rule, so the two callers cannot drift apart. setSaveEnabled itself is public and keeps its name and meaning.

Two comments become false with this. The header says the button is enabled while the field holds at least one character, and the note above the listener says that typing any character enables it and clearing the field disables it. Both should speak of the accepted range, and the header should name the extras, because that is where somebody writing an opener will look first. The length counted is that of the Java string, the same measure as today, and it matches the character count for the plain ASCII that passphrases use.

A test should start the page without the extras and check the button for an empty text and for one character. With 8 and 63 it should check lengths 7, 8, 63 and 64, so that both ends are pinned as inclusive. It should also open the page with a stored password that is too short and expect the text intact, the cursor at its end and the button off. Last come the odd limits: a minimum of 0 with an empty text keeps the button off, and a minimum of 8 with a maximum of 4 lets 8 characters through.

@@ -3,7 +3,8 @@
  * serialized "device" and "wlanInfo" extras go to a WifiConnectPresenter, which handles the title
  * buttons and reads the text through getPassword. returnPassword then puts the text in the
  * "ssidPassword" extra with RESULT_OK and closes the page. The save button is enabled only while
- * the field holds at least one character.
+ * the length of the text is accepted: at least one character by default, or within the limits that
+ * the opening page passes in the optional "passwordMinLength" and "passwordMaxLength" extras.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -24,6 +25,24 @@
 import com.mm.easy4ip.dhcommonlib.widget.PasswordEditText;
 
 public class DevWifiPwdActivity extends BaseActivity implements DeviceSettingView {
+    /*
+     * Optional int extra: the smallest number of characters that can be saved. Values below one
+     * count as one, so an empty password can never be saved.
+     */
+    public static final String EXTRA_PASSWORD_MIN_LENGTH = "passwordMinLength";
+    /*
+     * Optional int extra: the largest number of characters that can be saved. A value below the
+     * minimum is ignored, which leaves the length without an upper limit.
+     */
+    public static final String EXTRA_PASSWORD_MAX_LENGTH = "passwordMaxLength";
+
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+    private static final int NO_MAX_PASSWORD_LENGTH = Integer.MAX_VALUE;
+
+    // Both limits are inclusive.
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = NO_MAX_PASSWORD_LENGTH;
+
     @ViewInject(R.id.device_settings_wifi_pwd_title)
     private CommonTitle title;
     @ViewInject(R.id.device_settings_wifi_pwd)
@@ -46,6 +65,9 @@
         title.setRightListener(presenter);
         title.setRightIcon(R.drawable.common_nav_save_h);
 
+        // The limits must be known before the save button gets its first state below.
+        readLengthLimits(bundle);
+
         WlanInfo wlanInfo = (WlanInfo) bundle.getSerializable("wlanInfo");
         // A stored password is prefilled and the cursor is moved to its end, so editing continues
         // after the last character.
@@ -53,14 +75,14 @@
             passwordEdit.setText(wlanInfo.getWlanPassword());
         }
         if (passwordEdit.getText().toString().length() > 0) {
-            setSaveEnabled(true);
             passwordEdit.setSelection(passwordEdit.getText().toString().length());
-        } else {
-            setSaveEnabled(false);
         }
+        // A stored password outside the limits stays in the field as it is, but has to be
+        // corrected before it can be saved.
+        updateSaveEnabled(getPassword());
 
-        // Keeps the save button in step with the text: typing any character enables it, and
-        // clearing the field disables it.
+        // Keeps the save button in step with the text: it is enabled while the length is within
+        // the limits and disabled as soon as the text gets too short or too long.
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,11 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    setSaveEnabled(true);
-                } else {
-                    setSaveEnabled(false);
-                }
+                updateSaveEnabled(s.toString());
             }
         });
     }
@@ -107,6 +125,27 @@
         return passwordEdit.getText().toString();
     }
 
+    /*
+     * Reads the optional limits from the extras. Limits that would allow an empty password, or
+     * leave no length that can be saved, are replaced by the defaults.
+     */
+    private void readLengthLimits(Bundle bundle) {
+        int minLength = bundle.getInt(EXTRA_PASSWORD_MIN_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+        int maxLength = bundle.getInt(EXTRA_PASSWORD_MAX_LENGTH, NO_MAX_PASSWORD_LENGTH);
+
+        minPasswordLength = Math.max(minLength, DEFAULT_MIN_PASSWORD_LENGTH);
+        if (maxLength >= minPasswordLength) {
+            maxPasswordLength = maxLength;
+        } else {
+            maxPasswordLength = NO_MAX_PASSWORD_LENGTH;
+        }
+    }
+
+    private void updateSaveEnabled(String password) {
+        int length = password.length();
+        setSaveEnabled(length >= minPasswordLength && length <= maxPasswordLength);
+    }
+
     public void setSaveEnabled(boolean enabled) {
         title.setRightEnable(enabled);
     }
